Tapping a suggestion can crash the bar or insert the wrong word. If the EditText has no cursor, the tap throws instead of placing the word. A quick second tap, before the rows are refreshed, can remove a suggestion the user never tapped, or throw once the list is shorter. When the cursor sits directly before other text, the suggestion is glued to the following word. Each tap should insert exactly the tapped suggestion with sensible spacing, and fall back to the end of the text when there is no cursor. A tap on a row that is already gone should do nothing.

Today the click listener created in onBindViewHolder closes over the `position` argument from bind time and calls `mSuggestions.remove(position)` directly. The current comment assumes that `notifyDataSetChanged` hands each remaining listener its shifted position. That refresh only takes effect on the next layout pass, though. Until then every bound row keeps its old listener and old index. Suppose the list is ["a", "b"] and the user taps row 1 twice quickly. The first tap removes "b", and the second calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. If the user taps row 0 twice instead, the second tap silently removes and inserts "b", a word the user never picked.

To fix this I ask the holder for its live position through `holder.getAdapterPosition()` instead of trusting the captured index. After `notifyDataSetChanged` that call reports `RecyclerView.NO_POSITION` until the rows are rebound, so stale taps can be recognised. I also bail out when the position is not below `mSuggestions.size()`, as a second line of defence. Using the holder's position keeps the existing full refresh in place; I keep `notifyDataSetChanged` because the class comment says observers rely on it. I also rewrite the comment above that call, because its claim about shifted positions no longer describes how correctness is achieved.

The second weakness is the cursor. `mEditText.getSelectionStart()` returns -1 when the text has no selection at all. In that case `cursorIndex > 0` is false, so no prefix is added, and `getText().insert(-1, ...)` throws. I move the lookup into a small private helper that takes the Editable and returns its length when the start is negative or beyond the text. A missing cursor then means "append", which matches what a user expects from a suggestion bar. Take the text "ate" with no cursor and the suggestion "toast". Today that throws; afterwards the index resolves to 3, the previous character is 'e', and the result is "ate toast". I keep the helper separate rather than inlining the clamp, so that the onClick body stays readable and the fallback rule has one documented home.

The third gap is spacing after the insertion. The prefix rule already handles the left side, but nothing looks at the character after the cursor. Take the text "I ate" with the cursor at 2 and the suggestion "really". The previous character is a space, so no prefix is added, and today the result is "I reallyate". I add the mirror of the prefix rule: when the cursor is before the end of the text and the next character is not a space, a trailing space is appended. The result becomes "I really ate". At the end of the text nothing is appended, so the documented example of "ate" with the cursor at 3 still gives "ate toast" exactly as before. I write the new check in the same substring-and-equals style as the existing previous-character check, so the two rules read alike.

I read the text once into an `Editable` local and use it for the index, both character checks and the insert. Reading the text once also avoids fetching `getText()` repeatedly. Because the selection is a point span, the cursor probably ends up after the inserted text, trailing space included, so the user can keep typing naturally. The change needs the `android.text.Editable` import. `RecyclerView.NO_POSITION` comes through the existing androidx import.

Some edge cases remain. An empty EditText with no cursor resolves to index 0, where neither space rule fires, so the suggestion goes in bare. A selected range still inserts at its start, which is unchanged behaviour and outside this task. The class comment at the top says a tap inserts "at the cursor". I extend it to mention the end-of-text fallback and the spacing on both sides so it stays true.

Nothing about the constructor or the rendered rows changes, so the existing construction from SuggestionRecyclerView with its modifiable copy keeps working as it does today.

Tests should pin down several cases. A click with the selection start at -1 appends with a leading space. A cursor in the middle of a word gets spaces on both sides. A cursor at the end behaves exactly as today. A second click delivered before a rebind, when the holder reports NO_POSITION, leaves both the list and the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows each suggestion as a styled TextView; tapping one removes it from the list and inserts it
- * into the EditText at the cursor. The list given to the constructor is mutated by remove, so it
+ * into the EditText at the cursor, or at the end of the text when the EditText has no cursor, with
+ * a space on either side where the neighbouring character is not one. Taps on rows that are no
+ * longer in the list are ignored. The list given to the constructor is mutated by remove, so it
  * must be modifiable; SuggestionRecyclerView passes a copy. After each insertion
  * notifyDataSetChanged lets observers react, such as the recycler view re-checking how many rows
  * it needs.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
         return getContext().getResources();
     }
 
+    // Where a tapped suggestion goes: the cursor, or the end of the text when getSelectionStart
+    // reports no cursor (-1) or an index past the text, so that insert never throws.
+    private int resolveInsertionIndex(Editable text) {
+        int cursorIndex = mEditText.getSelectionStart();
+        if (cursorIndex < 0 || cursorIndex > text.length()) {
+            return text.length();
+        }
+        return cursorIndex;
+    }
+
     // ========== RecyclerView.Adapter ==========
     @Override
     public int getItemCount() {
@@ -56,26 +69,42 @@
         textViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the position captured when this row was bound, then inserts
-                // its text.
-                String removedSuggestion = mSuggestions.remove(position);
+                // The position captured at bind time goes stale when a second tap arrives before
+                // the refresh rebinds the rows, so the holder's current position is used instead
+                // and a tap on a row that is no longer in the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mSuggestions.size()) {
+                    return;
+                }
+                String removedSuggestion = mSuggestions.remove(currentPosition);
 
-                int cursorIndex = mEditText.getSelectionStart();
+                Editable text = mEditText.getText();
+                int cursorIndex = resolveInsertionIndex(text);
                 String textToInsert = removedSuggestion;
 
                 // A space is prefixed only when the character before the cursor is not a space,
                 // e.g. text "ate" with the cursor at 3 and suggestion "toast" becomes "ate toast";
                 // at position 0 or after a space the suggestion goes in as is.
                 if (cursorIndex > 0) {
-                    String prevChar = mEditText.getText().toString().substring(cursorIndex - 1, cursorIndex);
+                    String prevChar = text.toString().substring(cursorIndex - 1, cursorIndex);
                     if (!prevChar.equals(" ")) {
                         textToInsert = String.format(" %s", removedSuggestion);
                     }
                 }
 
-                mEditText.getText().insert(cursorIndex, textToInsert);
-                // A full refresh rebinds every row, so each remaining click handler receives its
-                // shifted position.
+                // Likewise a space is appended when the character after the cursor is not a space,
+                // e.g. text "I ate" with the cursor at 2 and suggestion "really" becomes
+                // "I really ate"; at the end of the text nothing is appended.
+                if (cursorIndex < text.length()) {
+                    String nextChar = text.toString().substring(cursorIndex, cursorIndex + 1);
+                    if (!nextChar.equals(" ")) {
+                        textToInsert = textToInsert + " ";
+                    }
+                }
+
+                text.insert(cursorIndex, textToInsert);
+                // A full refresh rebinds every row so the remaining suggestions are redrawn in
+                // their shifted places.
                 notifyDataSetChanged();
             }
         });
